Patching external BOM contents works one class at a time. Every addClass, removeClass or changeName call builds its own admin, reads the full class mapping of the content again, and issues a separate import, removal or customization against the target. When a patch touches several classes of the same content, the mapping is read and written once per class. Each removal also reads a target that the previous removal has just changed. Callers should be able to add, remove or rename a whole group of classes in one pass, with one read and one call against the target. The existing single-class operations must keep behaving exactly as they do today.

Today getSpecificClassMappingInfo takes one bound external class. It reads the full mapping info of a content through bomAdmin.getClassesMappingInfo and creates a new mapping info through the subclass hook createMappingInfo. It then keeps every customizer whose native class name equals getNativeName(nbec). addClass, removeClass and changeName each wrap exactly one call to it. Each creates its own NdPromBomAdmin, resolves the runtime binding of one NdExternalClass, and passes the resulting info to addImportedClasses, removeImportedClasses or customizeImportedClasses.

So there is no way to express "these three classes" as a unit. A caller that restores or removes several classes of one BOM has to call the single-class method repeatedly. Each call repeats the full read of the content's mapping and makes its own round trip to the admin. For removals this is more than a cost. The second removeClass reads the target mapping after the first removal has already changed it, so the group is never handled as a consistent snapshot.

The natural fix sits in the filtering step, which is the one piece of logic specific to this class. I generalise it into a new protected getSpecificClassesMappingInfo that takes an array of bound classes. It keeps a customizer when its native class name equals the native name of any of them. The existing getSpecificClassMappingInfo keeps its signature, because subclasses or other code in the package may rely on it. It simply wraps its single class in a one-element array and delegates. Its Javadoc example still holds: customizers for A, B and A with nbec named A give two customizers, because each customizer is tested against the single name and matches or not exactly as before.

For the multi-class filter I keep the customizers in their original order. Each customizer is tested against the list of native names, and the inner loop breaks on the first match. That break matters. Two classes in a batch can share a native name, for instance two bindings over the same Java class. Without the break, a matching customizer would be copied into the result twice and then imported or removed twice. With customizers A, B, C and A and classes named A and C, the new method yields A, C and A, three entries in source order. With classes named A and A, it yields A and A. Those are the two A customizers that are really there, not four.

I looked at using a set of names instead of a nested loop. The file already works with Vector and plain arrays, though, and a set would quietly change one edge. Today a customizer whose getNativeClassName() returns null throws a NullPointerException from equals. A set lookup would make that case match a null native name instead, which happens for the unsupported modifier. Keeping customizers[i].getNativeClassName().equals(nativeNames[j]) preserves the current semantics for every single-class call.

There is also an ordering subtlety. In the present loop getNativeName(nbec) is only evaluated inside the loop body, so it is never called when the content has no customizers at all. That matters because the subclasses cast inside getNativeName. The Java and .NET versions cast the implementation class to NdExternalJavaType, and the XML version casts the binding to NdAdvisorExternalXmlClass. A class whose binding does not fit would today pass silently through a content without customizers. So I compute the array of native names only inside an if on customizers.length > 0, after createMappingInfo has run just as it does now. Computing the names once per class instead of once per customizer is a side effect of that, not the goal.

On the public side I add addClasses, removeClasses and changeNames, each taking an NdExternalClass array. Each mirrors its single-class counterpart. It creates one NdPromBomAdmin and resolves the runtime bindings of all classes inside the try. It builds one mapping info from the same content the single-class method uses: the source for adding and renaming, the target for removing. Then it makes exactly one admin call against the target. The existing Javadoc reasons still apply. Removal reads the target because that is where the classes being removed are declared, and adding reads the source, which already declares them.

The single-class methods become one-line delegations that wrap the class in a one-element array. I prefer this to keeping two copies of every body. The error contract survives unchanged. Before, any exception inside the try, including one from getRuntimeBinding or from a null class, became new NdRomQueryException(e). Now the same exception is thrown inside the batch method's try and wrapped the same way, once. The NdPromBomAdmin is still created before the try, as it is now.

Resolving the bindings moves into a small private static helper, getRuntimeBindings, placed next to the content accessors. All three batch methods need it. It runs inside each method's try block, so a null array or a null element still ends up as an NdRomQueryException rather than escaping raw. getRuntimeBinding is called there the same way it is called today, probably a plain accessor, so the helper declares nothing extra.

An empty array needs a decision. Reading the whole mapping and then importing an info with zero customizers would at best be wasted work. For the unsupported modifier it would end in the NullPointerException from setting customizers on a null info. So each batch method returns right after resolving the bindings when there are none, without touching the target. A non-empty batch against an unsupported target still fails with a wrapped exception, exactly as a single call does now.

The callers I know of stay on the single-class methods. The restore operation builds a modifier from a source content and an external BOM, then calls addClass. The remove operation passes null as source and calls removeClass on each parent content. The property-change operation calls changeName. All three keep compiling and get the same behaviour. Passing null as source still works for removal, because removeClasses never touches getSourceContent.

Two worked examples. Suppose the target content has customizers for A, B and A, and a caller removes classes A and B. Today that takes two removeClass calls, two admin instances and two reads of the target mapping. The second read happens after A's customizers are already gone, and each call issues its own removeImportedClasses. With removeClasses on both, one read yields an info holding A, B and A, and a single removeImportedClasses call removes them together. Now take a single addClass for a class named A against a source with customizers A, B and A. It still produces an info holding the two A customizers, imported through one addImportedClasses call, as before.

I also update the header comment so it describes the batch operations and the shared filtering. The Javadoc of getSpecificClassMappingInfo stays accurate as written, and the new method gets its own example.

Tests should pin down several things. A single-class call must produce the same customizers as before, including the A, B, A case. A batch must keep source order and must not duplicate a customizer when two classes share a native name. An empty array must issue no admin call on the target. A null element must surface as NdRomQueryException. A content without customizers must not invoke getNativeName, so a class with a mismatched binding type still passes through. The XML modifier's copy of allow-unused-values, base path and schema needs a check too, since in a batch it still comes from the one mapping read from the content.

@@ -1,11 +1,12 @@
 /*
  * Copies external class declarations from a source external BOM content into a target one while a
  * difference is patched. createExternalBomModifier chooses a Java, XML or .NET subclass from the
- * target's class provider resource, or a fallback subclass otherwise. addClass, removeClass and
- * changeName each create a new NdPromBomAdmin and build, through getSpecificClassMappingInfo, a
- * mapping info that keeps only the name customizers of the class in question. They then import,
- * remove or customize classes in the target. Subclasses decide which kind of mapping info to
- * create and how to read a class's native name.
+ * target's class provider resource, or a fallback subclass otherwise. addClasses, removeClasses
+ * and changeNames each create a new NdPromBomAdmin and build, through
+ * getSpecificClassesMappingInfo, a single mapping info that keeps only the name customizers of
+ * the classes in question. They then import, remove or customize all those classes in the target
+ * in one call. addClass, removeClass and changeName do the same for a single class. Subclasses
+ * decide which kind of mapping info to create and how to read a class's native name.
  */
 package com.quarilix.template.repository.query.java.diff.patch;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Resolves the runtime binding of each external class, keeping their order.
+     */
+    private static NdBoundExternalClass[] getRuntimeBindings(NdExternalClass[] externalClasses)
+    {
+        NdBoundExternalClass[] bindings = new NdBoundExternalClass[externalClasses.length];
+        for (int i = 0; i < externalClasses.length; i++) {
+            bindings[i] = externalClasses[i].getRuntimeBinding();
+        }
+        return bindings;
+    }
+
+    /**
      * Returns the native class name that customizer entries are matched against.
      */
     protected abstract String getNativeName(NdBoundExternalClass nbec);
@@ -72,14 +85,39 @@
                                                          NdPromBomAdmin bomAdmin)
             throws NdRomException
     {
+        return getSpecificClassesMappingInfo(new NdBoundExternalClass[] { nbec }, content, bomAdmin);
+    }
+
+    /**
+     * Like getSpecificClassMappingInfo, but keeps the customizers whose native class name equals
+     * that of any of classes. For example, customizers for A, B, C and A with classes named A and
+     * C give the new info three customizers, A, C and A, in their original order. A customizer is
+     * kept only once even when several classes share its native name. Native names are read only
+     * when content has customizers. When nothing matches, an empty array is set.
+     */
+    protected NdClassMappingInfo getSpecificClassesMappingInfo(NdBoundExternalClass[] classes,
+                                                           NdPromExternalBomContent content,
+                                                           NdPromBomAdmin bomAdmin)
+            throws NdRomException
+    {
         NdClassMappingInfo src = bomAdmin.getClassesMappingInfo(content);
         NdClassMappingInfo info = createMappingInfo(bomAdmin, src);
 
         NdClassNameCustomizingInfo[] customizers = src.getClassNameCustomizingInfo();
         Vector vector = new Vector();
-        for (int i = 0; i < customizers.length; i++) {
-            if (customizers[i].getNativeClassName().equals(getNativeName(nbec))) {
-                vector.addElement(customizers[i]);
+        if (customizers.length > 0) {
+            String[] nativeNames = new String[classes.length];
+            for (int j = 0; j < classes.length; j++) {
+                nativeNames[j] = getNativeName(classes[j]);
+            }
+
+            for (int i = 0; i < customizers.length; i++) {
+                for (int j = 0; j < nativeNames.length; j++) {
+                    if (customizers[i].getNativeClassName().equals(nativeNames[j])) {
+                        vector.addElement(customizers[i]);
+                        break;
+                    }
+                }
             }
         }
 
@@ -126,13 +164,25 @@
     public void addClass(NdExternalClass externalClass)
             throws NdRomQueryException
     {
+        addClasses(new NdExternalClass[] { externalClass });
+    }
+
+    /**
+     * Imports several classes into the target at once: the mapping is read once from the source
+     * content and keeps the customizers of every given class. An empty array changes nothing.
+     */
+    public void addClasses(NdExternalClass[] externalClasses)
+            throws NdRomQueryException
+    {
         NdPromBomAdmin bomAdmin = new NdPromBomAdmin();
 
         try {
+            NdBoundExternalClass[] bindings = getRuntimeBindings(externalClasses);
+            if (bindings.length == 0) {
+                return;
+            }
             NdClassMappingInfo info =
-                getSpecificClassMappingInfo(externalClass.getRuntimeBinding(),
-                                            getSourceContent(),
-                                            bomAdmin);
+                getSpecificClassesMappingInfo(bindings, getSourceContent(), bomAdmin);
 
             bomAdmin.addImportedClasses(getTargetContent(), info);
         } catch (Exception e) {
@@ -147,13 +197,26 @@
     public void removeClass(NdExternalClass externalClass)
             throws NdRomQueryException
     {
+        removeClasses(new NdExternalClass[] { externalClass });
+    }
+
+    /**
+     * Removes several classes from the target at once: the target mapping is read once, before
+     * any of them is removed, and keeps the customizers of every given class. An empty array
+     * changes nothing.
+     */
+    public void removeClasses(NdExternalClass[] externalClasses)
+            throws NdRomQueryException
+    {
         NdPromBomAdmin bomAdmin = new NdPromBomAdmin();
 
         try {
+            NdBoundExternalClass[] bindings = getRuntimeBindings(externalClasses);
+            if (bindings.length == 0) {
+                return;
+            }
             NdClassMappingInfo info =
-                getSpecificClassMappingInfo(externalClass.getRuntimeBinding(),
-                                            getTargetContent(),
-                                            bomAdmin);
+                getSpecificClassesMappingInfo(bindings, getTargetContent(), bomAdmin);
 
             bomAdmin.removeImportedClasses(getTargetContent(), info);
         } catch (Exception excp) {
@@ -168,13 +231,26 @@
     public void changeName(NdExternalClass externalClass)
             throws NdRomQueryException
     {
+        changeNames(new NdExternalClass[] { externalClass });
+    }
+
+    /**
+     * Carries the source's naming of several classes into the target at once: the customizers of
+     * every given class are read once from the source and applied in one call. An empty array
+     * changes nothing.
+     */
+    public void changeNames(NdExternalClass[] externalClasses)
+            throws NdRomQueryException
+    {
         NdPromBomAdmin bomAdmin = new NdPromBomAdmin();
 
         try {
+            NdBoundExternalClass[] bindings = getRuntimeBindings(externalClasses);
+            if (bindings.length == 0) {
+                return;
+            }
             NdClassMappingInfo info =
-                getSpecificClassMappingInfo(externalClass.getRuntimeBinding(),
-                                            getSourceContent(),
-                                            bomAdmin);
+                getSpecificClassesMappingInfo(bindings, getSourceContent(), bomAdmin);
 
             bomAdmin.customizeImportedClasses(getTargetContent(), info);
         } catch (Exception excp) {
